Related tasks are read from the extension registry once and then kept for the life of the application. When a plug-in is installed, updated or uninstalled while the client runs, its tasks and related-task lists are neither picked up nor dropped. The panel keeps offering tasks whose plug-in is gone, and new ones appear only after a restart. The editor contributors, by contrast, are always read live, so the two disagree. The manager should follow registry changes at runtime, and a task that is no longer contributed should not be run.

Today `load()` fills the two static maps, `tasks` and `relatedTaskIds`, the first time any lookup runs, and then returns at once on every later call because `tasks != null`. Nothing ever sets them back. Whatever the registry held on the first call is what `getTaskForId`, `getRelatedTasks` and, through them, `getMergedRelatedTasks` answer for the rest of the session. `getExtensionTasksContributor` does not go through `load()` at all; it asks `elements()` afresh each time. So within one class, the contributor lookup reacts to plug-ins coming and going and the task lookup does not.

The registry in an Eclipse-based client is dynamic. Bundles can be installed or uninstalled without a restart, and the registry then adds or removes their extensions and notifies listeners. This class never listens. Take a plug-in that declares a task "orderDetails" with a `relatedTasks` element for it naming "orderLines", where "orderLines" itself comes from a second plug-in. If that second plug-in is uninstalled at runtime, `getRelatedTasks("orderDetails")` still returns the cached "orderLines" task. `getTaskForId("orderLines")` still returns it. `executeTask` opens the current editor with an input whose task id no plug-in contributes any more. If a third plug-in is installed that adds "orderHistory" as another related task of "orderDetails", nobody sees it until the client restarts.

What I want is for the next lookup after a registry change to see the registry as it is then. The simplest correct form is to rebuild the whole picture from the registry rather than patch the maps per extension. The maps are small, the rebuild is the same loop `load()` already runs, and patching would mean remembering which extension contributed each task id and each related-task entry. That is bookkeeping the present data model does not have, and it would get wrong the case where two plug-ins declare the same task id. So the listener only marks the loaded state as stale, and `load()` reads everything again when it is next called and finds the mark.

For the listener I use `IRegistryEventListener`, registered with `addListener(listener, EXTENSION_POINT)` so it only hears about this extension point. All four callbacks (extensions added or removed, extension points added or removed) just set the stale flag. Registration happens once, inside `load()`, before the elements are read. An event that arrives while the read is under way is therefore not lost. If there is no registry, as `elements()` already allows for, nothing is registered and the behaviour is what it is today: empty maps.

Registry events come in on whatever thread installs the bundle, not the UI thread that does the lookups, so the loading has to be made safe against that. I make `load()` synchronized and build the new maps in locals. Only when they are complete are they published into the two fields, which become volatile. `relatedTaskIds` is assigned first and `tasks` last, because `tasks` is what the first-call check looks at. The stale flag is cleared at the start of a rebuild, not the end. If an event sets it again while the elements are being read, the flag stays set and the following call reads once more, rather than the late change being wiped out by a reset after the read.

Reading an element whose plug-in is being removed at that moment can throw `InvalidRegistryObjectException` from `getName` or `getAttribute`. I move the per-element body of the old loop into a helper that fills the local maps. I call it inside a try that catches exactly that exception and marks the state stale again. The damaged element is then skipped for now, and the next lookup rebuilds from a settled registry. An element can fail halfway through its `relatedTask` children and leave a partial list in the local map. That is acceptable only because the stale mark guarantees the partial picture is replaced on the next call.

The readers need a small adjustment. `getTaskForId` reads `tasks` once per call, so it stays as it is. `getRelatedTasks`, however, consults `tasks` up to three times per related id: `containsKey`, `contains(get)` and `add(get)`. A rebuild finishing between those reads could make `containsKey` answer from the old map and `get` from the new one, which would put a null into the result. I take one local copy of `tasks` after `load()` and use it for the whole loop. `relatedTaskIds` is already read once. A pair of maps from two different rebuilds is possible in a narrow window, but the `containsKey` check against the local copy already drops any id the task map does not know, so the result is always a list of real tasks.

`executeTask` receives tasks that the related tasks view and the user menu got from an earlier lookup, so it can be handed a task whose plug-in has since gone. I make it look the id up again with `getTaskForId(task.getId())` and do nothing when the lookup returns null, before it touches the editor. Callers will notice this. A task that is no longer contributed does not open the editor. Today it opens with an input naming a task nobody defines. A task with a null id would also be refused now, since `getTaskForId` answers null for null. No correct contribution has a null id, so I accept that. Every task that is still registered opens exactly as before, with a `YRCXmlEditorInput` or `YRCEditorInput` carrying the same data and the task id.

In `getExtensionTasksContributor` I check `element.isValid()` before asking for the name and the `editorId` attribute. Without that, an element from a plug-in being removed throws out of the condition, which sits outside the existing try. With the check, such an element is simply passed over, as if it were already gone. Contributors that are still valid are found and created exactly as today, and failures while creating them are still traced.

I also let `elements()` fetch the registry once into a local instead of calling `Platform.getExtensionRegistry()` twice. That way the null test and the query are made against the same object, matching how `load()` now obtains the registry for listening.

I keep the field names `tasks` and `relatedTaskIds` and their types. They are package-private and may be looked at from elsewhere in the package, for instance in tests. Making them volatile does not change how they are read. Nothing public changes signature, and the order of results stays the contributed order, since the rebuild walks the registry elements in the same sequence into `LinkedHashMap`s as before.

With the example above, under the present code, after the second plug-in is uninstalled, `getRelatedTasks("orderDetails")` gives a list holding the "orderLines" task, and `executeTask` on it opens the editor. Under the new code, the removal event marks the state stale. The next `getRelatedTasks("orderDetails")` rebuilds and gives an empty list, and `executeTask` on the "orderLines" task still shown in the panel returns without opening anything. After the third plug-in is installed, the same call gives a list holding the "orderHistory" task, where today it would still give the empty or stale list until restart.

The panel itself is not redrawn by the listener. The workbench advisor recomputes related tasks through `getRelatedTasks` or `getMergedRelatedTasks`, filters them and calls `redrawTasksPanel` when the active part changes. That path will show the fresh set on the next change of editor. Pushing a redraw from a registry thread would need UI-thread dispatch that this class does not do. Until that redraw, the guard in `executeTask` is what keeps a stale entry harmless.

A test should install a registry contribution, look up a task, then simulate added and removed extensions through the listener. It should check that `getTaskForId` and `getRelatedTasks` reflect the change on the following call. It should show that an event fired during a rebuild leaves the state stale for one more rebuild, and that `executeTask` opens no editor for a task that has disappeared while still opening one for a task that remains.

@@ -15,46 +15,96 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * The tasks, their related tasks and the per-editor contributors that plug-ins contribute through
  * com.pelmevel.yfc.rcp.YRCRelatedTasks (elements task, relatedTasks with relatedTask, and
- * extensionContributor).
+ * extensionContributor). The registry is followed while the application runs: plug-ins installed or
+ * uninstalled later add or take away their tasks from the next lookup on.
  */
 public class YRCRelatedTasksManager {
 
 	static final String EXTENSION_POINT = "com.pelmevel.yfc.rcp.YRCRelatedTasks";
 
-	static Map<String, YRCRelatedTask> tasks;
-
-	static Map<String, List<String>> relatedTaskIds;
+	static volatile Map<String, YRCRelatedTask> tasks;
+
+	static volatile Map<String, List<String>> relatedTaskIds;
+
+	/** Set when contributions change, so that the next lookup reads the registry again. */
+	static volatile boolean stale;
+
+	private static IRegistryEventListener registryListener;
 
 	private static IConfigurationElement[] elements() {
-		return Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
-				: Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
-	}
-
-	private static void load() {
-		if (tasks != null) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		return registry == null ? new IConfigurationElement[0] : registry.getConfigurationElementsFor(EXTENSION_POINT);
+	}
+
+	private static void listen(IExtensionRegistry registry) {
+		if (registryListener != null || registry == null) {
 			return;
 		}
-		tasks = new LinkedHashMap<String, YRCRelatedTask>();
-		relatedTaskIds = new LinkedHashMap<String, List<String>>();
+		registryListener = new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				stale = true;
+			}
+
+			public void removed(IExtension[] extensions) {
+				stale = true;
+			}
+
+			public void added(IExtensionPoint[] extensionPoints) {
+				stale = true;
+			}
+
+			public void removed(IExtensionPoint[] extensionPoints) {
+				stale = true;
+			}
+		};
+		registry.addListener(registryListener, EXTENSION_POINT);
+	}
+
+	private static synchronized void load() {
+		if (tasks != null && !stale) {
+			return;
+		}
+		// cleared before reading, so that a change arriving during the read is not lost
+		stale = false;
+		listen(Platform.getExtensionRegistry());
+		Map<String, YRCRelatedTask> loadedTasks = new LinkedHashMap<String, YRCRelatedTask>();
+		Map<String, List<String>> loadedIds = new LinkedHashMap<String, List<String>>();
 		for (IConfigurationElement element : elements()) {
-			if ("task".equals(element.getName())) {
-				tasks.put(element.getAttribute("id"), new YRCRelatedTask(element.getAttribute("id"), element.getAttribute("name"),
-						element.getAttribute("permissionId"), Boolean.parseBoolean(element.getAttribute("isExtension")),
-						Boolean.parseBoolean(element.getAttribute("filterRequired"))));
-			} else if ("relatedTasks".equals(element.getName())) {
-				List<String> ids = relatedTaskIds.get(element.getAttribute("taskId"));
-				if (ids == null) {
-					ids = new ArrayList<String>();
-					relatedTaskIds.put(element.getAttribute("taskId"), ids);
-				}
-				for (IConfigurationElement related : element.getChildren("relatedTask")) {
-					ids.add(related.getAttribute("id"));
-				}
+			try {
+				read(element, loadedTasks, loadedIds);
+			} catch (InvalidRegistryObjectException e) {
+				// the contributing plug-in went away while it was read; read again on the next lookup
+				stale = true;
+			}
+		}
+		relatedTaskIds = loadedIds;
+		tasks = loadedTasks;
+	}
+
+	private static void read(IConfigurationElement element, Map<String, YRCRelatedTask> loadedTasks,
+			Map<String, List<String>> loadedIds) {
+		if ("task".equals(element.getName())) {
+			loadedTasks.put(element.getAttribute("id"), new YRCRelatedTask(element.getAttribute("id"), element.getAttribute("name"),
+					element.getAttribute("permissionId"), Boolean.parseBoolean(element.getAttribute("isExtension")),
+					Boolean.parseBoolean(element.getAttribute("filterRequired"))));
+		} else if ("relatedTasks".equals(element.getName())) {
+			List<String> ids = loadedIds.get(element.getAttribute("taskId"));
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				loadedIds.put(element.getAttribute("taskId"), ids);
+			}
+			for (IConfigurationElement related : element.getChildren("relatedTask")) {
+				ids.add(related.getAttribute("id"));
 			}
 		}
 	}
@@ -69,10 +119,11 @@
 	 */
 	public static ArrayList getRelatedTasks(String taskId) {
 		load();
+		Map<String, YRCRelatedTask> current = tasks;
 		ArrayList<YRCRelatedTask> result = new ArrayList<YRCRelatedTask>();
 		for (String id : relatedTaskIds.getOrDefault(taskId, new ArrayList<String>())) {
-			if (tasks.containsKey(id) && !result.contains(tasks.get(id))) {
-				result.add(tasks.get(id));
+			if (current.containsKey(id) && !result.contains(current.get(id))) {
+				result.add(current.get(id));
 			}
 		}
 		return result;
@@ -119,9 +170,13 @@
 
 	/**
 	 * Runs the task in the current editor, on the same data, with an input of the same kind (editors
-	 * cast it to YRCXmlEditorInput).
+	 * cast it to YRCXmlEditorInput). A task no longer contributed, because its plug-in has been
+	 * uninstalled since it was shown, is not run.
 	 */
 	public static void executeTask(YRCRelatedTask task) {
+		if (getTaskForId(task.getId()) == null) {
+			return;
+		}
 		if (YRCDesktopUI.getCurrentPart() instanceof YRCEditorPart) {
 			YRCEditorPart editor = (YRCEditorPart) YRCDesktopUI.getCurrentPart();
 			YRCEditorInput input = (YRCEditorInput) editor.getEditorInput();
@@ -135,7 +190,8 @@
 	 */
 	public static IYRCRelatedTasksExtensionContributor getExtensionTasksContributor(String editorId) {
 		for (IConfigurationElement element : elements()) {
-			if ("extensionContributor".equals(element.getName()) && editorId.equals(element.getAttribute("editorId"))) {
+			if (element.isValid() && "extensionContributor".equals(element.getName())
+					&& editorId.equals(element.getAttribute("editorId"))) {
 				try {
 					return (IYRCRelatedTasksExtensionContributor) element.createExecutableExtension("class");
 				} catch (Exception e) {
